A NumericalRange whose beg is greater than its end currently passes check, because the two bounds are never compared. A swapped pair, or a positive beg with end left out (so it stays 0), gets through configuration checking as a range that makes no sense. Such ranges should be rejected as an invalid configuration value, with a message that gives both bounds and the range's text, and that points out when a bound of 0 may come from a missing attribute. Equal bounds, and ranges with neither bound set, must stay valid. Text faults must still be reported first, with unchanged messages.

The header comment states the gap plainly: check requires only the text, and beg and end "are never compared, so a range whose beg is greater than its end passes". Both bounds are plain long fields read from XML attributes, and both default to 0. The class already has a validation step and a way to report a bad configuration value, so a range that runs backwards is exactly the kind of thing that step should stop. At the moment it lets it through silently.

Two quite different mistakes lead to the same state. One is a swapped pair, such as beg 20 and end 10. The other is a missing end: beg 10 with no end attribute leaves end at 0, which is also reversed. Since the fields are primitive, nothing in the object records whether a 0 was written or defaulted. I can't tell the two apart for certain, but I can make the message say that a 0 may come from an omitted attribute.

Turning the fields into Long would make absence visible, but they are public, and code reading them as long would start to face nulls. Rejecting bad values in the setters is worse: a caller who builds a range by setting beg first and end second passes through a reversed state for a moment, and a range with beg 10 would fail before its end arrives. Swapping the bounds quietly would hide the missing-end case and turn it into 0 to 10, which nobody wrote. So the comparison belongs in check, when the object is complete.

The condition is beg > end, compared directly. Equal bounds stay valid: 5 to 5 may be a single value or an empty range depending on how the end is read, and nothing here settles that, so I don't want to forbid it. A range with neither bound set is 0 to 0 and also passes. A beg of -5 with end left out passes too, since -5 is not greater than 0. Comparing directly rather than subtracting keeps the extremes of long safe from overflow.

Taking beg 20, end 10 and text "high" with a null context: today check returns normally. With the comparison it reports "attributes 'beg' and 'end' of NumericalRange: beg 20 is greater than end 10 in the range with text 'high'". For beg 10, end 0 and text "low", which also passes today, the message ends with "; end is 0 when the attribute is left out". The mirror case, beg 0 and end -3, gets the same hint about beg. The two hints cannot both apply, because a reversed range never has both bounds at 0.

The text matters in the message because ranges are held in a list by ForcedRangeNumericalPartitioning, so an error that names only the class would leave the reader hunting for the right entry. I put the bounds comparison after the text tests. An empty text is then still reported with its present wording even when the bounds are wrong as well, and by the time the bounds message is built the text is usable. The error context is reset before the bounds section adds its own prefix and reset again afterwards, as the text section does.

This does make check stricter: a configuration holding a reversed range, which is accepted today, will be refused wherever check is run on it. That is the purpose, but it still has to be checked whether any existing configuration leaves out end to mean "no upper limit". The value read in that case is 0, so such a setup probably doesn't do what its author expects anyway. The header comment has to change with the behaviour, and the fields deserve a word on the default and the rule.

Tests should pin down 20 to 10 failing with both numbers and the text in the message, 10 with no end failing with the hint, and 0 to -3 failing with the other hint. They should also show 5 to 5, 0 to 0 and -5 to 0 passing, Long.MAX_VALUE to Long.MIN_VALUE failing, and an empty text with reversed bounds giving the empty-text message. A caller's context should still lead the new message.

@@ -1,7 +1,8 @@
 /*
  * Holds a begin value, an end value and a text, all read from XML attributes, as a standalone
- * checkable value with no parent class. check requires only the text. beg and end default to 0 and
- * are never compared, so a range whose beg is greater than its end passes.
+ * checkable value with no parent class. check requires a non-empty text and a beg that is not
+ * greater than end. beg and end default to 0, so a range that leaves out both passes, while one
+ * that leaves out only end passes only if its beg is 0 or less.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -17,6 +18,10 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NumericalRange implements Checkable, Serializable,exa.bee.Cloneable {
+    /*
+     * Each bound is 0 when its attribute is left out; the object does not record whether a 0 was
+     * written or defaulted. The setters accept any order of the bounds, only check compares them.
+     */
     @XmlAttribute(name= "beg")
     public long   beg;
     @XmlAttribute(name= "end")
@@ -52,6 +57,25 @@
         return new NumericalRange(this);
     }
 
+    /**
+     * Builds the error text for a range whose beg is greater than its end. It quotes the text of
+     * the range, so that the faulty entry can be found among several. A bound of 0 gets a hint,
+     * because it may come from a missing attribute and not from a wrong value.
+     */
+    private String describeReversedBounds() {
+        String message="beg "+beg+" is greater than end "+end+" in the range with text '"+text+"'";
+        if (end == 0) {
+            message+="; end is 0 when the attribute is left out";
+        } else if (beg == 0) {
+            message+="; beg is 0 when the attribute is left out";
+        }
+        return message;
+    }
+
+    /**
+     * Rejects a missing or empty text first, then a beg that is greater than end. Equal bounds
+     * are valid.
+     */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext==null) {
             errorContext="";
@@ -65,5 +89,11 @@
         if (text != null) { if (text.length()== 0) { IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+ "empty value is not allowed"); } }
         
         errorContext=prevContext;
+        
+        errorContext+="attributes 'beg' and 'end' of NumericalRange: ";
+        // Compared directly: a difference of two longs could overflow.
+        if (beg > end) { IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+ describeReversedBounds()); }
+        
+        errorContext=prevContext;
     }
 }
